On the subscription list screen, cancelling an entry removes a row by the position it had when the confirmation dialog opened. If the list has changed size by the time the server confirms, the wrong subscription can vanish from view, or the position may not exist at all. After a confirmed cancellation in that situation, the screen should show the list as the server now has it. Ordinary cancellations should behave as they do today.

The position handed to cancelSubscribe is fixed at the moment the dialog is built, then travels through the positive callback into cancelSubscription and is finally used in adapter.removeItem once the server answers with code 0. Two waits lie in between: the user reading the dialog, and the request itself. Nothing checks that the row at that index is still the one the user chose. An earlier cancellation that completes in the meantime shifts every later row, and a refreshed list can do the same.

Take two entries, A at 0 and B at 1. The user confirms A and, before the reply arrives, opens the dialog for B, which captures position 1. A's reply removes row 0 and leaves one row. B's reply then calls removeItem(1) on a one-row list, which probably fails with an index error. A quieter case is two dialogs opened for A by a double tap, both holding position 0. If the server accepts both requests, the second reply removes B from the screen, the count drops to 0 and the empty state appears, although B is still subscribed.

I want to remember the item count next to the position when the dialog is built, and compare it with the adapter's count when the reply comes. In both examples the remembered count is 2 and the current one is 1, so the screen calls getSubscribeList instead of touching a row. An undisturbed cancellation of A sees 2 and 2, removes row 0 as now, and the add entry becomes visible because one item is left. I also treat a negative position, or one at or beyond the count, as unusable, since a tap on a row in the middle of being rebound could probably deliver one.

Looking the entry up by its info object would be more direct, but the only removal used here takes an index, and objects from a refreshed list are probably new instances that would not match. Refusing a second cancellation while one is running needs a flag that is reliably cleared however the dialog closes, and it still would not cover a refresh. Fetching after every cancellation would cost a request each time and bypass the local switch to the empty state. The count is a modest check: it misses a list that changes its contents but keeps its size. That needs an addition and a removal within one dialog's lifetime, which I accept as unlikely.

The fetch has consequences of its own. If it fails, the cancelled row probably stays until the next load, which is still better than removing somebody else's row. If the server has nothing left, the fetch probably moves on to the add screen rather than showing the empty container, and that is worth confirming by hand. The two activities that open this screen only build an intent for it, so they are unaffected. Tests should pin down the overlapping pair, the doubled dialog, an out-of-range position, and the plain cases of going from two rows to one and from one to none. The comments that promise a removal by position need to mention the fetch as well.

@@ -6,7 +6,7 @@
  * while non-members get a button that opens the membership purchase flow with request code 1,
  * whose return triggers a fetch. Additions and edits hand off to SunstrokeSubscribeActivity, and
  * cancellations go through a confirmation dialog and a server request, then an in-place removal
- * from the adapter.
+ * from the adapter, or a fresh fetch if the list has changed size in the meantime.
  */
 package com.dradenix.mjsunstroke;
 
@@ -217,10 +217,12 @@
         builder.setPositiveTextRes(R.string.delete);
         builder.setNegativeTextRes(R.string.cancel);
         builder.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Remembered together with the position, to tell later whether the list has changed.
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
         builder.setPositiveCallback(new MJDialogDefaultControl.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MJDialog dialog, @NonNull ETypeAction action) {
-                cancelSubscription(info, position);
+                cancelSubscription(info, position, itemCount);
             }
         });
         builder.setNegativeCallback(new MJDialogDefaultControl.SingleButtonCallback() {
@@ -236,9 +238,13 @@
 
     /**
      * A failed request, or a response that is null or has a non-zero code, shows the same toast
-     * and leaves the list untouched.
-     */
-    private void cancelSubscription(SunstrokeSubscribeBean.SubScraibeInfo info, final int position) {
+     * and leaves the list untouched. After a success the row is removed in place, unless the list
+     * no longer has the size it had when the dialog opened; then it is fetched again.
+     *
+     * @param position  row of the entry when the dialog opened
+     * @param itemCount number of rows when the dialog opened
+     */
+    private void cancelSubscription(SunstrokeSubscribeBean.SubScraibeInfo info, final int position, final int itemCount) {
         CancelSubscribeRequest request = new CancelSubscribeRequest(0, info);
         request.execute(new MJBaseHttpCallback<MJBaseRespRc>() {
             @Override
@@ -253,10 +259,16 @@
                     return;
                 }
                 if (adapter != null) {
-                    // Removes by the position captured when the dialog opened. Deleting the last
-                    // entry switches to the empty state. Otherwise the add entry is recomputed
-                    // with the same at-most-one rule, so going from two entries to one shows it
-                    // again.
+                    // The position was captured when the dialog opened. If another cancellation
+                    // or a refresh has changed the list since, it may point at a different entry
+                    // or at none, so the list is taken from the server instead.
+                    if (adapter.getItemCount() != itemCount || position < 0 || position >= itemCount) {
+                        getSubscribeList();
+                        return;
+                    }
+                    // Deleting the last entry switches to the empty state. Otherwise the add
+                    // entry is recomputed with the same at-most-one rule, so going from two
+                    // entries to one shows it again.
                     adapter.removeItem(position);
                     if (adapter.getItemCount() == 0) {
                         showLayout(emptyState);
